When the reservation API omits a pharmacy's latitude or longitude, the converted check or reservation carries 0.0 for it. That is also a legitimate coordinate, so a screen that places pharmacies on a map cannot tell "location unknown" from a real point and may draw a pin in the ocean.

Let the code that converts a response choose which value stands for a missing coordinate, both for availability checks and for reservations, including a reservation that arrives with no pharmacy at all. Conversions that do not make that choice must keep producing exactly what they produce today.

The conversion of ReservationCheckDto fills lat and lon with `lat ?: 0.0` and `lon ?: 0.0`, and ReservationPharmacyDto does the same. After that step a null from the server and a genuine 0.0 are the same number. The comment above the check conversion even admits that callers cannot tell the two apart. The information exists in the DTO and is lost at this point, so this is the place where the choice has to be offered.

The cleanest model would be nullable coordinates in ReservationCheck and ReservationPharmacy. That changes the domain types, and every reader of lat and lon would probably have to follow. It is far more than this need justifies. Keeping the fields as they are and letting the caller name the substitute value gives the same information without touching the models.

Today the conversion is an extension property, and a property takes no argument. I therefore add an extension function, toDataWith, with a missingCoordinate parameter, and let the toData property call it with 0.0. The mapping then stays in one place instead of being copied into a second version that could drift. I choose a separate name rather than a function also called toData, because a property and a function sharing a name on the same receiver are easy to confuse. It also spares the compiler from looking at the property while it infers that property's own type. The new functions declare their return types explicitly for a similar reason, since one overload calls another.

Take a check response with lat = 55.75 and no lon. Under the present lines it becomes lat 55.75 and lon 0.0, which is a valid point far from the pharmacy. With toDataWith and Double.NaN it becomes lat 55.75 and lon NaN, so the caller can see that the position is incomplete. The toData property still gives 55.75 and 0.0. If the server really sends lon = 0.0, both routes give 0.0, because the elvis operator reacts only to null.

I substitute each coordinate on its own and do not replace the whole pair when one half is missing. Replacing the pair would be defensible for the new function, but toData shares the same body, and there it would turn 55.75 and 0.0 into 0.0 and 0.0. That is a change nobody asks for. A caller that wants a usable position therefore has to test both values, and the comment on the function says so.

A reservation adds one level. Its pharmacy is nested, so the chosen value has to travel through ReservationDto to ReservationPharmacyDto. Otherwise the option would work for checks and silently fail for reservations. The pharmacy line therefore calls toDataWith with the same missingCoordinate instead of reading the toData property.

There is a second way to lose the location in a reservation: the pharmacy object itself can be null. The present line then falls back to ReservationPharmacy(), whose coordinates are whatever the class declares as defaults, probably 0.0. If I left that fallback alone, a caller passing NaN would still receive an ordinary-looking position for a reservation that has no pharmacy. So toDataWith on ReservationDto takes a missingPharmacy parameter, whose default is a ReservationPharmacy with both coordinates set to missingCoordinate. A reservation with no pharmacy, converted with NaN, then has a pharmacy with NaN for lat and lon and the class defaults elsewhere.

For the toData property on ReservationDto I pass missingPharmacy = ReservationPharmacy() explicitly. Relying on the parameter default would build the object with lat and lon set to 0.0, and that equals today's result only if the class defaults are also 0.0. Passing the plain default-constructed object keeps the result the same whatever those defaults are. Naming only lat and lon in the other case is safe because both names are already used in the pharmacy conversion, and the argument-free call suggests that every constructor parameter has a default.

I keep missingCoordinate free of a default value. A caller reaching for toDataWith is there to make this decision, and a silent 0.0 would recreate the ambiguity. I also do not fix NaN as the only answer. NaN is the natural marker, but it has a trap: comparing two Double values with == never matches NaN, so the check has to be isNaN(). It may also be rejected by a JSON serializer if the model is ever written out that way, so a caller that stores these objects should check that first or choose an out-of-range number. The comment mentions isNaN() because that mistake is easy to make.

The comments need care as well. The sentence saying callers cannot tell a missing coordinate from a real one stops being true in general, so it should point to toDataWith. The opening comment says nested DTOs are converted through the matching toData, which no longer covers the pharmacy, so it needs the exception too.

Tests should pin down both routes. For toData, a check with only lat = 55.75 must still give 55.75 and 0.0, and a reservation with a null pharmacy must equal one built with ReservationPharmacy(). For toDataWith and NaN, the tests should cover one missing coordinate, an explicit 0.0 that survives, a nested pharmacy without coordinates, and a reservation without a pharmacy. The nested cases matter most, because that is where a forgotten argument would go unnoticed.

@@ -2,7 +2,9 @@
  * Converts between basket domain models and the reservation API DTOs using extension properties.
  * Outgoing requests are copied field by field. Incoming responses turn each nullable DTO field
  * into a non-null value, using 0, 0.0, empty strings, empty lists or default-constructed brand and
- * pharmacy objects. Nested DTOs are converted by calling the matching toData on each element.
+ * pharmacy objects. Nested DTOs are converted by calling the matching toData on each element, or
+ * toDataWith for a nested pharmacy. toData puts 0.0 for a missing coordinate, while toDataWith puts
+ * the value chosen by its caller.
  */
 package ru.solsatec.apteka.repository.basket.remote
 
@@ -33,16 +35,23 @@
 
 /**
  * A response holding only id = 5 becomes a check with id 5, empty address and times, coordinates
- * 0.0, a default brand, empty stock and out lists and totalSum 0.0, so callers cannot tell a
- * missing coordinate from a real 0.0.
+ * 0.0, a default brand, empty stock and out lists and totalSum 0.0. Callers that have to tell a
+ * missing coordinate from a real 0.0 use toDataWith instead.
  */
-val ReservationCheckDto.toData get() = ReservationCheck(
+val ReservationCheckDto.toData get() = toDataWith(missingCoordinate = 0.0)
+
+/**
+ * Converts like toData, but puts missingCoordinate in place of a missing lat or lon. Each
+ * coordinate is replaced on its own, so a response with only lat keeps that lat, and callers have
+ * to test both values. With Double.NaN the test is isNaN(), because == never matches NaN.
+ */
+fun ReservationCheckDto.toDataWith(missingCoordinate: Double): ReservationCheck = ReservationCheck(
     id = id ?: 0,
     address = address.orEmpty(),
     workTime = workTime.orEmpty(),
     storeTime = storeTime.orEmpty(),
-    lat = lat ?: 0.0,
-    lon = lon ?: 0.0,
+    lat = lat ?: missingCoordinate,
+    lon = lon ?: missingCoordinate,
     brand = brand?.toData ?: ReservationCheckBrand(),
     stockItems = stockItems?.map {
         it.toData
@@ -77,22 +86,44 @@
  * expireDate stays the raw server string, and a missing one becomes an empty string rather than
  * being parsed.
  */
-val ReservationDto.toData get() = Reservation(
+val ReservationDto.toData get() = toDataWith(
+    missingCoordinate = 0.0,
+    missingPharmacy = ReservationPharmacy()
+)
+
+/**
+ * Converts like toData, but puts missingCoordinate in place of a missing lat or lon of the
+ * pharmacy. A reservation without any pharmacy gets missingPharmacy, which by default has
+ * missingCoordinate for both coordinates.
+ */
+fun ReservationDto.toDataWith(
+    missingCoordinate: Double,
+    missingPharmacy: ReservationPharmacy = ReservationPharmacy(
+        lat = missingCoordinate,
+        lon = missingCoordinate
+    )
+): Reservation = Reservation(
     orderId = orderId ?: 0,
     totalSum= totalSum ?: 0.0,
     expireDate = expireDate  ?: "",
     items = items?.map { it.toData } ?: emptyList(),
-    pharmacy = pharmacy?.toData ?: ReservationPharmacy()
+    pharmacy = pharmacy?.toDataWith(missingCoordinate) ?: missingPharmacy
 )
 
-val ReservationPharmacyDto.toData get() = ReservationPharmacy(
+val ReservationPharmacyDto.toData get() = toDataWith(missingCoordinate = 0.0)
+
+/**
+ * Converts like toData, but puts missingCoordinate in place of a missing lat or lon, each on its
+ * own.
+ */
+fun ReservationPharmacyDto.toDataWith(missingCoordinate: Double): ReservationPharmacy = ReservationPharmacy(
     id = id ?: 0,
     address = address.orEmpty(),
     workTime = workTime.orEmpty(),
     storeTime = storeTime.orEmpty(),
     reservTime = reservTime ?: 0,
-    lat = lat ?: 0.0,
-    lon = lon ?: 0.0,
+    lat = lat ?: missingCoordinate,
+    lon = lon ?: missingCoordinate,
     brand = brand?.toData ?: ReservationPharmacyBrand()
 )
 val ReservationPharmacyBrandDto.toData get() = ReservationPharmacyBrand(id ?: 0, name.orEmpty(), imageUrl.orEmpty())
